When a deferred rule is removed, or its target name-change flag is updated, the connection goes back to the connection manager with auto-commit still off, so whoever borrows it next can inherit a mode it never chose. Separately, in every read and write here, an unchecked failure while closing a statement or result set skips returning the connection and hides the real outcome. Connections should go back with auto-commit on once a transaction has ended cleanly, and closing problems should never lose a connection or replace a result or error. Existing error codes and messages stay as they are.

I start with the two methods that group statements in one transaction, removeRule and updateTgtTableNameChange. In removeRule, auto-commit is switched off, the two deletes run, and commit follows. The finally block then closes both statements and hands the connection back through freeConnection. Nothing on that path switches auto-commit on again. The catch path rolls back and has the same gap. updateTgtTableNameChange ends in the same way: commit or rollback, close, free, with the mode left alone.

This matters because the connection is borrowed, not owned. The methods that run a single statement do not commit themselves, so they probably rely on auto-commit being on. If one of them receives a connection left over from removeRule, its write may sit in an open transaction until something else commits or discards it. The connection manager may reset the mode when a connection is freed or borrowed; that still has to be checked. Even so, the code that changes the mode is the right place to put it back.

The second weakness is in the finally blocks. Each one closes its statement, and its result set where there is one, inside a catch for SQLException only, and then frees the connection. If a driver throws an unchecked exception from close, that exception leaves the finally block before freeConnection is reached. The borrowed connection is lost, and the caller sees the closing failure in place of the returned value or the DeferredException already on its way.

The same cleanup is written out in eleven methods, with small differences in spacing. Widening the catch in each copy would fix the symptom and leave eleven places to keep in step. I prefer to move the cleanup into a few private methods and have each finally block call them in the order it uses today: result set first, then statements, then the connection. Each finally block shrinks to two or three calls, and the rule about closing failures stands in one place.

I consider going further and putting the whole borrow, bind, execute and catch sequence behind one shared routine. I decide against it. The methods differ in their error codes, in the types of values they bind, in how they log, and in registerTgtRule's special case for duplicates. A routine covering all of that needs several parameters and hides the SQL binding order, which is the part worth reading. Cleanup is the part that is truly identical, so that is what I share.

The order of events at the end of a transaction needs care. Under JDBC, changing auto-commit during an active transaction commits that transaction. An unconditional switch in the finally block would therefore be dangerous: if the rollback had failed, turning auto-commit on could commit the first delete without the second. So I restore the mode only after commit has succeeded or after rollback has succeeded. If rollback itself fails, the mode stays as it is and the connection is freed exactly as today.

Restoring after a successful commit has its own trap. The call sits inside the try block, so an exception from it would land in the catch, trigger a rollback of something already committed, and report a failure for a rule that is in fact gone. The restoring method therefore catches its own failure and logs it. The caller gets a normal return, which is the truth about the data, and the log records that the connection may still be in the wrong mode.

Take removeRule called with "R1" where both deletes succeed. Under the present lines the sequence is commit, close, close, free, and the connection goes back with auto-commit false. Under the new lines the mode is set to true right after commit, and the same closes and free follow. If the second delete fails instead, the present lines roll back and free with auto-commit false; the new lines roll back, set it to true, and throw the same DeferredException with DFD_RULE_REMOVE_ERROR.

Now take getSrcRule("R1") with a matching row, where closing the statement throws an IllegalStateException. Today the result set is closed, the exception escapes the finally block, freeConnection never runs, and the caller receives the IllegalStateException even though the row has been read. With the new cleanup the exception is swallowed, the connection is freed, and the caller gets the populated object. An SQLException from the same close is swallowed both before and after, so that case is unchanged.

A failure before the transaction begins also reaches the rollback step. If the connection was never obtained, the reference is null and the rollback method returns at once, which matches the present null check. If preparing a statement fails while auto-commit is still on, rollback may be refused by the driver; that refusal is ignored as it is today, and the mode, never having been changed, needs no repair.

I let failures from freeConnection behave as they do now. They are not caught in the present finally blocks, and hiding them would go beyond what is needed. Because those blocks sit in methods that declare only DeferredException, whatever checked exception the call may raise has to fit that type, so the private method that frees the connection declares it as well. That keeps the compile-time contract intact without guessing at the manager's signature.

Once every cleanup catch is broad, nothing refers to SQLException any longer, so its import goes. The comment in removeRule about turning auto-commit off should also say when it comes back on, and the summary at the top of the file should say the same for both transactional methods. The remarks about swallowed close failures and ignored rollback errors belong next to the shared code, since that is where the behaviour now lives.

For callers, all public signatures, SQL, error codes and messages stay the same. CustomTableNameManager calls removeRule with a job id, and DeferredUtil uses the register, modify and lookup methods; all of those calls compile and behave as before in the ordinary case. The only differences a caller can notice are the mode of a connection after a transaction and the disappearance of unchecked exceptions that came purely from closing.

Tests should pin down the end of each transaction with a recording connection: after a successful removal the mode is on when the connection is freed; after a failed second statement the rollback comes before the mode change; after a failed rollback no mode change happens at all. A further case should make close throw an unchecked exception and assert that the connection is still freed exactly once and the original result or DeferredException comes through. The same checks should run against updateTgtTableNameChange, because it ends its transaction separately.

@@ -7,7 +7,7 @@
  * so calls on the shared object from getInstance run one at a time. Failures are logged and
  * rethrown as DeferredException with a method-specific error code, except a duplicate-key insert
  * in registerTgtRule. removeRule and updateTgtTableNameChange group two statements in one
- * transaction.
+ * transaction, and turn auto-commit back on once it has been committed or rolled back.
  */
 package com.galtetia.deferred.info;
 
@@ -22,7 +22,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 /**
  * Deferred 규칙 Manager 클래스
@@ -169,6 +168,72 @@
 			DefaultLogger.logT(
 				"> DFDInfoManager.destory()");
 		}
+	}
+	
+	/**
+	 * Closes a result set if there is one. Every failure is swallowed, unchecked ones included,
+	 * so the cleanup after it still runs and the outcome of the try block is kept.
+	 */
+	private void closeResultSet(ResultSet rset) {
+		if(rset != null) {
+			try {
+				rset.close();
+			} catch(Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Closes a statement if there is one, swallowing failures as closeResultSet does.
+	 */
+	private void closeStatement(PreparedStatement pStmt) {
+		if(pStmt != null) {
+			try {
+				pStmt.close();
+			} catch(Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Returns a borrowed connection. It is freed only if it was obtained; a failure inside
+	 * getConnection leaves the caller's reference null.
+	 */
+	private void freeDatabase(CommonDatabase database) 
+		throws DeferredException {
+		if(database != null) {
+			ConnectionManager2.getInstance(
+				).freeConnection(systemId, database);
+		}
+	}
+	
+	/**
+	 * Turns auto-commit back on after a transaction. Call it only once the transaction has ended,
+	 * because changing the mode during an active one commits it. A failure is logged and not
+	 * thrown, since the data is already committed or rolled back at this point.
+	 */
+	private void restoreAutoCommit(CommonDatabase database) {
+		try {
+			database.setAutoCommit(true);
+		} catch(Exception e) {
+			DefaultLogger.logE(e, "Failed to restore auto-commit.");
+		}
+	}
+	
+	/**
+	 * Rolls back and then turns auto-commit back on. Rollback errors are ignored so that the
+	 * DeferredException for the original failure is still thrown; in that case auto-commit stays
+	 * off, as turning it on could commit half of the work.
+	 */
+	private void rollbackTransaction(CommonDatabase database) {
+		if(database == null)
+			return;
+		try {
+			database.rollback();
+		} catch(Exception e) {
+			return;
+		}
+		restoreAutoCommit(database);
 	}
 	
 	/**
@@ -216,26 +281,9 @@
 					ErrorCode.DFD_SRC_GET_ERROR, 
 				ErrorMessage.getMessage(ErrorCode.DFD_SRC_GET_ERROR), e);
 		} finally {
-			// Close failures are swallowed so the later cleanup, above all freeing the connection,
-			// still runs and any exception from the try block is the one that propagates.
-			if(rset != null) {
-				try {
-					rset.close();
-				} catch(SQLException se) {
-				}
-			}
-			if(pStmt != null) {
-				try {
-					pStmt.close();
-				} catch(SQLException se) {
-				}
-			}
-			// The connection is freed only if it was obtained; a failure inside getConnection
-			// leaves database null.
-			if(database != null) {
-				ConnectionManager2.getInstance(
-					).freeConnection(systemId, database);
-			}
+			closeResultSet(rset);
+			closeStatement(pStmt);
+			freeDatabase(database);
 		}
 		
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
@@ -293,22 +341,9 @@
 				ErrorMessage.getMessage(
 					ErrorCode.DFD_TFT_GET_ERROR), e);
 		} finally {
-			if(rset != null) {
-				try {
-					rset.close();
-				} catch(SQLException se) {
-				}
-			}
-			if(pStmt != null) {
-				try {
-					pStmt.close();
-				} catch(SQLException se) {
-				}
-			}
-			if(database != null) {
-				ConnectionManager2.getInstance(
-					).freeConnection(systemId, database);
-			}
+			closeResultSet(rset);
+			closeStatement(pStmt);
+			freeDatabase(database);
 		}
 		
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
@@ -351,16 +386,8 @@
 				ErrorMessage.getMessage(
 					ErrorCode.DFD_SRC_SAVE_ERROR), e);
 		} finally {
-			if (pStmt != null) {
-				try {
-					pStmt.close();
-				} catch (SQLException se) {
-				}
-			}
-			if (database != null) {
-				ConnectionManager2.getInstance().freeConnection(
-						systemId, database);
-			}
+			closeStatement(pStmt);
+			freeDatabase(database);
 		}
 		
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
@@ -401,15 +428,8 @@
 				ErrorMessage.getMessage(
 					ErrorCode.DFD_TGT_SAVE_ERROR), e);
 		} finally {
-			if (pStmt != null) {
-				try {
-					pStmt.close();
-				} catch (SQLException se) {
-				}
-			}
-			if (database != null) {
-				ConnectionManager2.getInstance().freeConnection(systemId, database);
-			}
+			closeStatement(pStmt);
+			freeDatabase(database);
 		}
 		
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
@@ -453,16 +473,8 @@
 					ErrorCode.DFD_SRC_SAVE_ERROR), e);
 			
 		} finally {
-			if (pStmt != null) {
-				try {
-					pStmt.close();
-				} catch (SQLException se) {
-				}
-			}
-			if (database != null) {
-				ConnectionManager2.getInstance().freeConnection(
-					systemId, database);
-			}
+			closeStatement(pStmt);
+			freeDatabase(database);
 		}
 		
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
@@ -511,16 +523,8 @@
 				  
 			}
 		} finally {
-			if (pStmt != null) {
-				try {
-					pStmt.close();
-				} catch (SQLException se) {
-				}
-			}
-			if (database != null) {
-				ConnectionManager2.getInstance().freeConnection(
-					systemId, database);
-			}
+			closeStatement(pStmt);
+			freeDatabase(database);
 		}
 		
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
@@ -551,7 +555,7 @@
 			pStmt1 = database.createPreparedStatement(DELETE_SRC);
 			pStmt2 = database.createPreparedStatement(DELETE_TGT);
 			// Auto-commit is turned off after both statements are prepared, so the two deletes
-			// commit together or not at all.
+			// commit together or not at all. It is turned back on once the transaction has ended.
 			database.setAutoCommit(false);
 			database.setParameter(pStmt1, 1, ruleID);
 			database.setParameter(pStmt2, 1, ruleID);
@@ -560,36 +564,18 @@
 			pStmt1.execute();
 			pStmt2.execute();
 			database.commit();
-		} catch(Exception e) {
-			try {
-				// Rollback errors are ignored so that the DeferredException for the original
-				// failure is still thrown.
-				if(database != null)
-					database.rollback();
-			} catch(Exception ie) {
-			}
+			restoreAutoCommit(database);
+		} catch(Exception e) {
+			rollbackTransaction(database);
 			DefaultLogger.logE(e, "Failed to removeRule.");
 			throw new DeferredException(
 					ErrorCode.DFD_RULE_REMOVE_ERROR, 
 				ErrorMessage.getMessage(
 						ErrorCode.DFD_RULE_REMOVE_ERROR), e);
 		} finally {
-			if(pStmt1 != null) {
-				try {
-					pStmt1.close();
-				} catch(SQLException se) {
-				}
-			}
-			if(pStmt2 != null) {
-				try {
-					pStmt2.close();
-				} catch(SQLException se) {
-				}
-			}
-			if(database != null) {
-				ConnectionManager2.getInstance(
-					).freeConnection(systemId, database);
-			}
+			closeStatement(pStmt1);
+			closeStatement(pStmt2);
+			freeDatabase(database);
 		}
 		
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
@@ -628,16 +614,8 @@
 				ErrorMessage.getMessage(
 					ErrorCode.DFD_SRC_SAVE_ERROR), e);
 		} finally {
-			if(pStmt != null) {
-				try {
-					pStmt.close();
-				} catch(SQLException se) {
-				}
-			}
-			if(database != null) {
-				ConnectionManager2.getInstance(
-					).freeConnection(systemId, database);
-			}
+			closeStatement(pStmt);
+			freeDatabase(database);
 		}
 		
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
@@ -679,34 +657,18 @@
 			database.setParameter(pStmt2, 2, ruleVO.getRuleID());
 			database.execute(pStmt2);
 			database.commit();
-		} catch(Exception e) {
-			try {
-				if(database != null)
-					database.rollback();
-			} catch(Exception ie) {
-			}
+			restoreAutoCommit(database);
+		} catch(Exception e) {
+			rollbackTransaction(database);
 			DefaultLogger.logE(e, "Failed to updateTableNameChange.");
 			throw new DeferredException(
 					ErrorCode.DFD_TGT_SAVE_ERROR, 
 				ErrorMessage.getMessage(
 					ErrorCode.DFD_TGT_SAVE_ERROR), e);
 		} finally {
-			if(pStmt1 != null) {
-				try {
-					pStmt1.close();
-				} catch(SQLException se) {
-				}
-			}
-			if(pStmt2 != null) {
-				try {
-					pStmt2.close();
-				} catch(SQLException se) {
-				}
-			}
-			if(database != null) {
-				ConnectionManager2.getInstance(
-					).freeConnection(systemId, database);
-			}
+			closeStatement(pStmt1);
+			closeStatement(pStmt2);
+			freeDatabase(database);
 		}
 		
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
@@ -745,16 +707,8 @@
 				ErrorMessage.getMessage(
 					ErrorCode.DFD_TGT_SAVE_ERROR), e);
 		} finally {
-			if(pStmt != null) {
-				try {
-					pStmt.close();
-				} catch(SQLException se) {
-				}
-			}
-			if(database != null) {
-				ConnectionManager2.getInstance(
-					).freeConnection(systemId, database);
-			}
+			closeStatement(pStmt);
+			freeDatabase(database);
 		}
 		
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
@@ -794,16 +748,8 @@
 				ErrorMessage.getMessage(
 					ErrorCode.DFD_TGT_SAVE_ERROR), e);
 		} finally {
-			if(pStmt != null) {
-				try {
-					pStmt.close();
-				} catch(SQLException se) {
-				}
-			}
-			if(database != null) {
-				ConnectionManager2.getInstance(
-				).freeConnection(systemId, database);
-			}
+			closeStatement(pStmt);
+			freeDatabase(database);
 		}
 		
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
